Confirming the color-label dialog currently writes whatever is in the form. A blank or whitespace-only name is saved as a new label, and an existing label can be overwritten with one. In the candidate-list form, confirming before any row has been picked leaves an index that does not point into the list, and the dialog crashes. Confirming with a blank name in either mode, or with no valid candidate selected, should leave storage untouched and skip the follow-up callback. Valid input should be saved exactly as today, with the same numbering.

onClick has two branches. Kind 0 reads `selectedPosition` from the `ColorCandidateListAdapter` and indexes straight into the source list. It takes that entry's color, reads the name field, computes the next label number, wraps a new `ColorLabel` in a `ColorSaveTransaction` and calls the `ReloadEventsAction`. The default branch either builds a new label from the picker's color and the name, or hands the existing label together with the live `EditText` and picker to an `UpdateTransaction`. Neither branch looks at what the user typed, and the list branch trusts the index completely. The existing comment even says the index must be valid "or get throws".

That leaves two practical gaps in what this class is for. First, a label with an empty or all-space name can be created or written back, and it is probably shown as an unnamed color chip wherever labels are listed. Second, the candidate form throws an IndexOutOfBoundsException when the adapter's index is outside the list. That covers a user confirming before tapping any row, since the index is then probably still at its initial value. It also covers a list that is shorter than the remembered index.

Take a concrete case. The source holds three `CalendarEntry` items and `selectedPosition` is 3. Today `get(3)` throws before anything is saved, and the exception escapes the click handler. In the picker form, suppose the name field holds two spaces, the source is null and the ColorLabel query returns 4. Today a `ColorLabel` is built with the picker color, number 5 and the name of two spaces, it is saved through a `ColorSaveTransaction` with kind 1, and the callback runs.

The wanted behavior is that confirming with unusable input does nothing at all. No transaction reaches `u_2.i().h()` and the callback is not invoked, because nothing changed that would need reloading. The dialog's confirm button closes the dialog anyway, so returning early from onClick is enough. I am not adding error display here, because this listener has no view of its own to show it in.

For the name, I only check whether the text is blank after trimming. I keep the stored value as `getText().toString()`, untrimmed, as it is today. The reason is the update path. `UpdateTransaction` receives the `EditText` itself rather than a string, so it probably reads the text on its own. If I trimmed only the create paths, a new label and an edited label would store differently-shaped names. Rejecting blanks without rewriting valid names keeps all three paths consistent and leaves stored data for valid input exactly as before.

For the list form, I check the index against the list itself: it must be at least 0 and below `size()`. I do not rely on any sentinel value the adapter might use for "nothing selected". That sentinel lives in another class and I would have to check it, whereas the bounds check holds whatever the adapter's initial value is. The same check also covers a stale index after the candidate list shrinks. I do the index and name checks before calling `get`, so an invalid index no longer reaches the list at all.

With validation in both branches, the duplicated create logic becomes more of a burden. Both branches repeat the query-plus-one numbering and the transaction construction, differing only in the color source and the transaction's kind argument (0 or 1). I am pulling that into one private helper that takes the color, the name and that kind. The list branch's numbering comment moves onto the helper: the query result plus one, or 1 when the query returns null. A second small helper answers whether the name field holds anything other than whitespace, and both branches use it. Both helpers are private and static, so no caller-facing name changes. The two constructors, the public fields and the meaning of `kind` stay as they are.

I considered putting the blank-name rule inside the transactions instead. The update path hands over the live widgets, so that would split the rule across classes this listener does not own. It would also not prevent the callback from firing after a no-op write. Keeping the decision in onClick means one place determines whether anything is written and whether the callback runs.

Order of evaluation is worth checking. Previously, kind 0 read the color, then the name, then queried for the last number. With the helper, the color and name are evaluated as arguments before the query runs inside it, so the order is unchanged. In the picker create path the original read the name, then the color, then queried. Now the color is read before the name. Both are plain reads of widget state, so the swap has no visible effect. The update path still passes `colorLabel2`, `editText`, `colorPicker` and 4 unchanged, and the callback still runs after both the create and update paths once the name check has passed.

The comments need mending. The file header says both modes always hand the write over and invoke the callback, which is no longer true. The candidate constructor's doc and the inline comment about `get` throwing also have to describe the new bounds behavior. I also add a sentence to the class doc saying that a blank confirmation changes nothing.

With the new code, the earlier examples go like this. In the list form with three entries and `selectedPosition` 3, onClick returns before touching the list, nothing is saved and the reload action is not invoked. With `selectedPosition` 1, the name "Work" and a query result of 4, a label with entry 1's color, number 5 and name "Work" is saved with transaction kind 0, as today. In the picker form, a name of two spaces now returns early in both the create and update paths. The name "Home" with a null source and a query returning null produces number 1 and transaction kind 1, exactly as before.

A test should pin down several cases. Blank and whitespace-only names write nothing and skip the callback in kind 0, in the picker create path and in the update path. Indexes of -1 and `size()` in the list form neither throw nor write. A valid name with an in-range index still saves the selected entry's color with the query result plus one, or 1 when the query returns null. The update path still receives the widgets and kind 4 when the name is non-blank.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a color-label dialog in one of two modes, set by the constructor
  * used. Kind 0 takes the color of the CalendarEntry at the adapter's selected position, adds the
  * typed name and saves a new ColorLabel. Kind 1 saves a new label from the color picker and name,
- * or updates the label it was given through an UpdateTransaction. Both modes hand the write to
- * u_2.i().h() and then invoke the callback.
+ * or updates the label it was given through an UpdateTransaction. Both modes write nothing and
+ * skip the callback when the name is blank, and kind 0 also does so when the selected position
+ * lies outside the candidate list. Otherwise they hand the write to u_2.i().h() and then invoke
+ * the callback.
  */
 package app.calendar.ui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Dialog click listener that stores a new color label or updates an existing one.
- * Switches behavior based on `kind`.
+ * Switches behavior based on `kind`. Confirming with a blank name changes nothing.
  */
 public final class ColorDialogListener implements DialogInterface.OnClickListener {
 
@@ -38,7 +40,8 @@
 
     /**
      * Candidate-list form. source must hold CalendarEntry items and the callback must be a
-     * ReloadEventsAction, because onClick casts both.
+     * ReloadEventsAction, because onClick casts both. A selected position outside source saves
+     * nothing instead of throwing.
      */
     public ColorDialogListener(List source,
                                ColorCandidateListAdapter selection,
@@ -69,42 +72,60 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                // SelectionItemClickListener sets this index when a row is tapped. It must be a
-                // valid index into source, or get throws.
+                // SelectionItemClickListener sets this index when a row is tapped. An index
+                // outside source means no usable candidate, so nothing is saved and the reload
+                // action does not run; the same holds for a blank name.
+                List entries = (List) this.source;
                 int i = ((ColorCandidateListAdapter) this.selection).selectedPosition;
-                int z = ((CalendarEntry) ((List) this.source).get(i)).getColor();
-                String obj = this.nameInput.getText().toString();
-                Number lastId = u_2.i().l(ColorLabel.class).j();
-                // The new label's second argument is the number returned by the ColorLabel query
-                // plus one, or 1 when the query returns null. For example, 4 gives 5.
-                int intValue = lastId != null ? lastId.intValue() : 0;
-                ColorLabel colorLabel = new ColorLabel(z, intValue + 1, 1, obj);
+                if (i < 0 || i >= entries.size() || !hasName(this.nameInput)) {
+                    return;
+                }
+                int z = ((CalendarEntry) entries.get(i)).getColor();
                 // The label is wrapped in a ColorSaveTransaction, whose a_5 stores it.
-                u_2.i().h(new ColorSaveTransaction(colorLabel, 0));
+                saveNewLabel(z, this.nameInput.getText().toString(), 0);
                 ((ReloadEventsAction) this.callback).invoke();
                 break;
             default:
                 EditText editText = this.nameInput;
                 ColorPickerView colorPicker = (ColorPickerView) this.selection;
                 ColorLabel colorLabel2 = (ColorLabel) this.source;
+                // A blank name is rejected on both paths: nothing is written and the callback
+                // does not run.
+                if (!hasName(editText)) {
+                    return;
+                }
                 // A null source selects the create path; otherwise the existing label is updated.
                 if (colorLabel2 == null) {
-                    String obj2 = editText.getText().toString();
-                    int color = colorPicker.getColor();
-                    Number lastId2 = u_2.i().l(ColorLabel.class).j();
                     // Numbered as in the list branch: null gives 1, otherwise one more than the
                     // returned number.
-                    int intValue2 = lastId2 != null ? lastId2.intValue() : 0;
-                    ColorLabel colorLabel3 = new ColorLabel(color, intValue2 + 1, 1, obj2);
-                    u_2.i().h(new ColorSaveTransaction(colorLabel3, 1));
+                    saveNewLabel(colorPicker.getColor(), editText.getText().toString(), 1);
                 } else {
                     // The transaction receives the EditText and the picker themselves rather than
                     // their current values, with 4 as its kind.
                     u_2.i().h(new UpdateTransaction(colorLabel2, editText, colorPicker, 4));
                 }
-                // Runs after both the create path and the update path.
+                // Runs after both the create path and the update path once the name is accepted.
                 this.callback.invoke();
                 break;
         }
     }
+
+    /**
+     * Returns whether the name field holds anything other than whitespace.
+     */
+    private static boolean hasName(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Saves a new label with the given color and name. The label's second argument is the number
+     * returned by the ColorLabel query plus one, or 1 when the query returns null. For example,
+     * 4 gives 5. saveKind is passed on to the ColorSaveTransaction.
+     */
+    private static void saveNewLabel(int color, String name, int saveKind) {
+        Number lastId = u_2.i().l(ColorLabel.class).j();
+        int intValue = lastId != null ? lastId.intValue() : 0;
+        ColorLabel colorLabel = new ColorLabel(color, intValue + 1, 1, name);
+        u_2.i().h(new ColorSaveTransaction(colorLabel, saveKind));
+    }
 }
